The helper that puts family members on the server assumes the new member is always the last array entry and never checks that the add worked. If the server refuses a member (all of them share one TCKN) or stores it elsewhere, the helper overwrites an earlier member's state without any failure. The list test also never checks that rows 1 and 2 are really Can and Ece.

addMember posts a member to family/members/add and then takes `family(guid).get(family(guid).size() - 1)` as the new one, writing familyMemberState straight onto that stored object. Nothing checks that the POST added anything. All callers send the same tckn, 10000000146. If the server rejects a second member with that TCKN, or fails for any other reason, the array keeps its old size. The "last entry" is then an earlier member, and the helper quietly changes that member's state. With an empty family, `size() - 1` is -1 and the failure shows up as an index error far from its cause. It also breaks if the server ever puts new members anywhere other than the end.

In memberListShowsTheFamilyWithStatesRefreshesAndOpensEachRowsAction, the state and colour checks rely on rows 1 and 2 being the second and third members added. Only row 0's name is checked, so a wrong mapping could still pass as long as the states happened to line up.

I considered matching the new member by name or phone. But the phone may be stored in a formatted form, as the add test shows "(536) 111 22 33", and names are not guaranteed to be unique. A cleaner rule is to copy the family array before the request and afterwards pick the entry that was not there before. `JsonArray.addAll` into a fresh JsonArray shares the element references, which is safe because the POST leaves the old members alone. `contains` then compares by JSON equality, and the new member always differs from the old ones at least by its familyMemberUserGuid. This uses only JsonArray, which the file already imports. The helper also asserts that the size grew by exactly one, that a new entry was found, and that its name is the one sent. The state is written only after all three checks pass, so a refused request can no longer change an earlier member.

For example, suppose the list test adds Ayse and the server then refuses Can because of the repeated TCKN. Today the family still has one entry, Ayse gets state 1, Ece is refused for the same TCKN and Ayse is set to 2, and the list ends up with one row while the test waits for three. The failure then looks like a list problem. With the new lines, the second addMember fails at once with expected 2 but was 1. In the normal case nothing changes: each call returns the member it just added, as before.

For the list test, I add name checks on rows 1 and 2, "Can Veli (Çocuk)" and "Ece Veli (Çocuk)", next to the existing row 0 check. The comment in `row` already states that positions are expected to follow the order of adding. These checks make that expectation explicit, so the later state, colour and click checks are known to be about the intended members.

@@ -86,12 +86,25 @@
 
     /** A family member as the server keeps it, in the given state (0 SES, 1 phone, 2 ready). */
     private static JsonObject addMember(String guid, String name, String phone, int state) {
+        // The family as it was before the request, to tell the new member apart from the others.
+        JsonArray earlier = new JsonArray();
+        earlier.addAll(family(guid));
         server.call("POST", "family/members/add", "{\"parentUserGuid\":\"" + guid + "\",\"name\":\"" + name
                 + "\",\"surname\":\"Veli\",\"tckn\":10000000146,\"proximityId\":2,\"eMail\":\"" + name
                 + "@x.com\",\"phoneNumber\":\"" + phone + "\"}", null);
-        // The new member is taken as the last array entry, which assumes the server appends it;
-        // the state is then written straight onto that stored object.
-        JsonObject member = family(guid).get(family(guid).size() - 1).getAsJsonObject();
+        // The request must add exactly one member; the new one is the entry that was not there
+        // before, wherever the server put it. Only then is the state written straight onto that
+        // stored object, so a refused request can never change an earlier member.
+        JsonArray now = family(guid);
+        assertEquals(earlier.size() + 1, now.size());
+        JsonObject member = null;
+        for (int i = 0; i < now.size(); i++) {
+            if (!earlier.contains(now.get(i))) {
+                member = now.get(i).getAsJsonObject();
+            }
+        }
+        assertTrue(member != null);
+        assertEquals(name, member.get("name").getAsString());
         member.addProperty("familyMemberState", state);
         return member;
     }
@@ -172,6 +185,9 @@
         // The row joins the name, the surname and the proximity label; the proximityId 2 set by
         // addMember shows as Çocuk.
         assertEquals("Ayse Veli (Çocuk)", text(ses, R.id.txt_member_name));
+        // The other rows follow the order of adding, so the states below belong to Can and Ece.
+        assertEquals("Can Veli (Çocuk)", text(row(list, 1), R.id.txt_member_name));
+        assertEquals("Ece Veli (Çocuk)", text(row(list, 2), R.id.txt_member_name));
         // State 0 shows the waiting-SES text in red, state 1 the waiting-phone text, and state 2
         // the ready text in green.
         assertEquals(activity.getString(R.string.str_waiting_ses), text(ses, R.id.txt_member_state));
